A scroll request sent to the filter screen through action() always moves the list down by the same 300 density-scaled units. The requester cannot say what it wants the user to see. An item that is already in sight can be pushed off the top, and a long one can still end behind the clear and confirm buttons. Let a request name a view in the list under "view_id", which is then brought into sight above those buttons with no more movement than needed, or give its own "distance". Requests that carry neither must behave as they do today.

The ACTION_CLICK_SMOOTH_SCROLL branch of action() ignores the bundle it receives. It waits 100 ms and calls smoothScrollDown(), which calls smoothScrollBy with scaleByDensity(300f, this). The only information that reaches the ScrollView is therefore that some request arrived, and the answer is always the same step downwards.

That step is a guess about what the requester needs. The action name suggests that a click in the list triggers it, probably when a section opens and its new content may lie below the fold. Whether 300 units is right depends on where that section sits and how tall it is, and the activity is told neither.

Some numbers make the problem concrete. Suppose the list is at scrollY 200 and 300 units scale to 900 px, as in the comment inside smoothScrollDown(). A section spans 250 to 500 in list coordinates, so it is fully in sight just below the top edge. The present code moves the list to 1100, provided the content is long enough, and the section the user has just touched disappears above the top edge.

With the view named in the request, the same case needs no movement. The section's top, 250, is not above scrollY 200, and its bottom, 500, is well inside the visible height, so the destination equals the current scrollY and no scroll starts.

A second case shows why the button bar matters. Let the ScrollView be 1800 px high, with the bar covering its lowest 126 px, which leaves 1674 px that the user can really see. At scrollY 200 the visible range ends at 1874. A view from 1700 to 1950 has its last 76 px behind the bar, and the new code computes 1950 minus 1674, which is 276, and so moves exactly 76 px. The present code would move 900 px for the same view.

The bar is added with addContentView and Gravity.BOTTOM, so it is laid over whatever is beneath it. Whether the ScrollView reaches under the bar depends on the layout, and I do not want to hard-code an assumption about that. Comparing the window positions of the two views gives the real overlap, and coerceIn turns it into 0 when the ScrollView already ends above the bar. For this I need the bar itself, so it becomes the lateinit field filterButtonBar, assigned in uiSetting() just before the bar is added. The file header's warning about members that depend on uiSetting() has to mention it too.

The platform offers requestChildRectangleOnScreen, which would scroll a child into view by itself. It knows nothing about a sibling drawn on top of the ScrollView, so it would regard a view behind the confirm button as visible. Padding the ScrollView would correct that, but it would also change the layout for every visit. Computing the destination here keeps the change within scroll requests. offsetDescendantRectToMyCoords translates the bounds through any nesting, and its result is in the same coordinates as scrollY.

A view taller than the visible height cannot be shown whole. Aligning its bottom would hide its beginning, which is where a reader starts, so in that case the destination is its top. The same destination serves a view whose top lies above the current offset. This means that a request can now scroll upwards as well as downwards, which the fixed step never does.

I also want a plain distance in the request. findViewById returns only the first match, so rows that share an id cannot be told apart by it, and a requester in that position is better served by stating how far to move. The value is a Float in the same units as the present 300f, and it goes through the same scaleByDensity call. A negative value should move the list up, since smoothScrollBy accepts negative offsets. If both extras are present, the view wins, because it describes the wanted result more precisely.

The view may be absent from the list, or it may be hidden when the scroll starts. Its bounds then mean nothing, so the request falls back to the distance, which is 300f unless the bundle says otherwise. The lookup starts at the ScrollView and not at the activity, because offsetDescendantRectToMyCoords throws for a view that is not a descendant. A button in the bar, for example, counts as not found and cannot cause a crash.

Timing needs some care. The two extras are read as soon as action() is called, so a caller that reuses or clears its bundle afterwards does no harm. The view itself is looked up after the existing 100 ms, because a section that the same click expands probably has no final size before then. If layout takes longer than that, the bounds can be out of date, but the present delay carries a similar risk and I leave its length alone.

Requests without extras must stay exactly as they are. getInt and getFloat return the defaults when a key is missing, and the elvis operators cover a null bundle, so such a request ends in smoothScrollBy with the scaled 300f after 100 ms. The return value of action() is still null. RentHomeFragment opens this screen by its class, and MHomeFragment uses only the class tag, so neither is affected. The new keys are private constants, like the action names, and callers pass the literal strings.

One limit remains. smoothScrollTo never goes past the end of the content, so if the list has no spare room at the bottom, its very last view can still stay partly behind the bar. That would be a matter for the layout, and it still has to be checked there. A scroll request is not the place to add space to the list.

A test on a device or emulator should pin down the no-extras case first: from offset 0 in a long list, the list settles at the scaled 300f. It should then name a view that is fully in sight and expect no movement, name one behind the bar and expect its bottom to meet the bar's top edge, and name one above the offset and one taller than the visible height, expecting the top to be aligned for both. An unknown id and a hidden view should both give the fixed step, and an unknown id combined with a distance should give that distance.

@@ -5,13 +5,14 @@
  * reset calls resetFilters() and then restoreSelections(), and confirm calls saveFilterState()
  * before storing the offset and returning RESULT_OK. The offset is kept in the itemsExpandState
  * map of the shared object from RentCache.filterDataProvider, so it outlives this activity.
- * uiSetting() must run before any other member here touches the lateinit filterFragment or
- * buttons.
+ * uiSetting() must run before any other member here touches the lateinit filterFragment, buttons
+ * or filterButtonBar.
  */
 package com.alsavia.app.rent.module.filter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +39,11 @@
 /**
  * Through CCReactCall.action, other code can also ask this activity by name to refresh the confirm
  * count or to scroll the list.
+ *
+ * A scroll request may carry one of two extras in its bundle. "view_id" is the Int id of a view in
+ * the list that is to be brought into sight above the button bar. "distance" is a Float that says
+ * how far to scroll, before scaling by the density. "view_id" wins if both are present and the view
+ * is shown. Without either extra the list moves down by a fixed distance.
  */
 class RentFilterActivity : CommonActivity(), CCReactCall<Any> {
 
@@ -47,6 +53,11 @@
      * layout params it is added with.
      */
     private lateinit var buttons: Array<Pair<TextView, LinearLayout.LayoutParams>>
+    /**
+     * The bar that holds both buttons. It lies on top of the layout, so a scroll request has to
+     * know how much of the list it covers.
+     */
+    private lateinit var filterButtonBar: LinearLayout
 
     override fun getContentViewId(): Int = R.layout.rent_activity_filter
 
@@ -91,6 +102,7 @@
             FrameLayout.LayoutParams(DensityUtils.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.BOTTOM
             }
+        filterButtonBar = filterButtons
         addContentView(filterButtons, layoutParams)
 
         // Restores the scroll position saved when the filter was last confirmed
@@ -120,9 +132,14 @@
                 setConfirmCount(buttons[1].first, counts)
             }
             ACTION_CLICK_SMOOTH_SCROLL -> {
-                // The smooth scroll starts 100 ms after the request arrives.
+                // The extras are read right away, so the caller may reuse its bundle afterwards.
+                val viewId = bundle?.getInt(KEY_VIEW_ID, View.NO_ID) ?: View.NO_ID
+                val distance = bundle?.getFloat(KEY_DISTANCE, DEFAULT_SCROLL_DISTANCE)
+                    ?: DEFAULT_SCROLL_DISTANCE
+                // The smooth scroll starts 100 ms after the request arrives. The view is looked up
+                // only then, so that a section expanded by the same click can be laid out first.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    smoothScrollDown()
+                    smoothScrollForRequest(viewId, distance)
                 }, 100)
             }
         }
@@ -168,11 +185,73 @@
         textView.text = R.string.rent_filter_button_confirm.getStringFromActivity(this@RentFilterActivity).subSequence(0, 4).toString() + "($filterCount)"
     }
 
-    private fun smoothScrollDown() {
+    /**
+     * Brings the requested view into sight, or scrolls by the distance if the request names no view
+     * or the view cannot be shown.
+     */
+    private fun smoothScrollForRequest(viewId: Int, distance: Float) {
+        val scrollView = findViewById<ScrollView>(R.id.scroll)
+        val target = findScrollTarget(scrollView, viewId)
+        if (target != null) {
+            smoothScrollToReveal(scrollView, target)
+        } else {
+            smoothScrollByDistance(scrollView, distance)
+        }
+    }
+
+    /**
+     * Only views inside the scroll view count, because the bounds of any other view cannot be
+     * translated into its coordinates. A hidden view has no useful bounds and gives null as well.
+     */
+    private fun findScrollTarget(scrollView: ScrollView, viewId: Int): View? {
+        if (viewId == View.NO_ID) {
+            return null
+        }
+        return scrollView.findViewById<View?>(viewId)?.takeIf { it.isShown }
+    }
+
+    /**
+     * Scrolls no further than needed to show the whole target above the button bar. A target that
+     * is already in sight causes no movement.
+     */
+    private fun smoothScrollToReveal(scrollView: ScrollView, target: View) {
+        // After the translation the bounds use the same coordinates as scrollY.
+        val bounds = Rect(0, 0, target.width, target.height)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+
+        val scrollY = scrollView.scrollY
+        val visibleHeight = scrollView.height - getHeightUnderButtonBar(scrollView)
+        val destination = when {
+            // A target that is too tall to fit is shown from its beginning.
+            bounds.top < scrollY || bounds.height() > visibleHeight -> bounds.top
+            // At scrollY 200 with 1674 px visible, a target that ends at 1950 gives 276.
+            bounds.bottom > scrollY + visibleHeight -> bounds.bottom - visibleHeight
+            else -> scrollY
+        }
+        if (destination != scrollY) {
+            scrollView.smoothScrollTo(0, destination)
+        }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the scroll view lie behind the button bar, or 0 if
+     * the scroll view ends above the bar.
+     */
+    private fun getHeightUnderButtonBar(scrollView: ScrollView): Int {
+        val scrollLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        filterButtonBar.getLocationInWindow(barLocation)
+
+        val scrollBottom = scrollLocation[1] + scrollView.height
+        return (scrollBottom - barLocation[1]).coerceIn(0, scrollView.height)
+    }
+
+    private fun smoothScrollByDistance(scrollView: ScrollView, distance: Float) {
         // The distance does not depend on the current offset. At scrollY 200 with a scaled value
         // of 900 px, the view moves by 900 px.
-        findViewById<ScrollView>(R.id.scroll).smoothScrollBy(
-            0, scaleByDensity(300f, this).toInt()
+        scrollView.smoothScrollBy(
+            0, scaleByDensity(distance, this).toInt()
         )
     }
 
@@ -244,5 +323,16 @@
          */
         private const val ACTION_REFRESH_BUTTONS_TEXT = "action_refresh_buttons_text"
         private const val ACTION_CLICK_SMOOTH_SCROLL = "action_click_smooth_scroll"
+        /**
+         * Optional extras of a scroll request. Like the action names, they are passed by callers as
+         * literal strings.
+         */
+        private const val KEY_VIEW_ID = "view_id"
+        private const val KEY_DISTANCE = "distance"
+        /**
+         * Distance of a scroll request that brings no distance of its own, before scaling by the
+         * density.
+         */
+        private const val DEFAULT_SCROLL_DISTANCE = 300f
     }
 }
